The button that offers a screen's sub-steps lists them all alike. A screen can be flagged as optional, meaning most media files keep its defaults, but the popup gives no hint of that, so users open steps they could safely skip. If there are no sub-steps at all, the click produces a menu without a single entry.

The popup should list the ordinary sub-steps first and the optional ones after them, set apart under a heading, with wizard order kept within each group. With nothing to offer, it should say so. Popups without optional sub-steps should look as they do now.

The button built by `createButton` makes a fresh `JPopupMenu` on each click, walks over `getContext().getSubScreens(screenName)` and adds one `JMenuItem` per sub-screen, labelled with `getDisplayName()`. Choosing an item calls `showScreen` with the sub-screen's name. That loop never looks at anything else about the sub-screen, and this is the whole cause of the gap: the information needed to tell the steps apart is already there in `isOptional()`, but the menu ignores it.

The comment on `isOptional()` says such a screen holds settings that most media files leave at their defaults. That is exactly what a user wants to know when picking from a list of sub-steps, because it tells them which ones they can pass over. At the moment the only way to find out from this popup is to open each step and look.

Take a screen with three sub-screens in wizard order: "Bundle", then "Signing" flagged optional, then "Launchers". Today the popup reads Bundle, Signing, Launchers, three equal items. With the new code it reads Bundle, Launchers, a separator, a disabled "Optional" line, and then Signing. Each of the three items still shows the same screen as before; only its position and surroundings differ.

A second input is a screen name for which the wizard returns no sub-screens. The present loop body never runs, so `show` is called on a menu with no items, and the user gets nothing to read. The new menu holds one disabled line, "No sub-steps available". I prefer this to disabling the button, because the list is asked for at click time. The comment above the listener stresses that the popup reflects what the wizard holds at that moment, and a state fixed when the button is created could be wrong later, since screens may well be added after that.

The smaller alternative would be to leave the order alone and append "(optional)" to each label. That keeps the wizard sequence intact, but it mixes a translated suffix into display names and makes the user read every row to find the ones that matter. Grouping puts the steps most people need at the top. The price is that an optional step standing between two ordinary ones moves down, which is the intended effect. Within each group the iteration order of the wizard is preserved, because I collect into two lists and add them in turn.

The separator needs a little care. It belongs between two groups, so it is added only when ordinary sub-steps precede the optional ones. If every sub-step is optional, the popup starts directly with the heading and has no stray line at the top. If none is optional, neither separator nor heading appears, and the menu has the same items in the same order as today. That last case matters most for compatibility, since any screen whose sub-steps are all ordinary should see no difference.

The heading and the empty notice are both plain text lines in a menu, so one small helper covers them. I use a disabled `JMenuItem` rather than a label so that the text lines up with the real items and the look and feel draws it as something that cannot be chosen. It gets no action listener, so nothing could happen even if it were activated. Both texts go through `Messages2.message` with a key and an English default, the same two-argument form as the button's own caption. The two new keys probably want entries in the translated message files, which still has to be checked.

I keep the signature of `createButton` and move the menu building into private methods. There is a concrete reason for not adding a protected variant with more parameters: `MacServicesScreen` calls a `createButton` with two arguments, a label and a button name, for its move-down button. A new two-string overload in the base class could collide with that one. Private helpers under their own names cannot interfere with any subclass.

Reading the flag through `isOptional()` at click time means a later call to `setOptional` is honoured the next time the popup opens, and a screen that overrides the getter is respected too. The comments on `isOptional()` and on `createButton` should mention the new role of the flag, since someone marking a screen optional now also moves it in this menu. The summary at the top of the file describes the button as well, so it gets the same addition.

A test should click the button while it is showing on screen and inspect the components of the popup for four cases: only ordinary sub-steps, only optional ones, a mix with an optional step in the middle, and none at all. It should pin the order, the presence or absence of the separator, and that the heading and the notice are disabled. It should also trigger an optional item and confirm that the matching screen is shown.

@@ -4,7 +4,7 @@
  * report read. Screens add themselves to the wizard when attached, refresh only while the wizard
  * is interactive, and can contribute to the report through writeHtml. Shared helpers validate an
  * HTTP download URL, escape an installer application's name, and build a button that lists a
- * screen's sub-screens.
+ * screen's sub-screens, with the optional ones under a heading of their own.
  */
 package com.install4j.media.editor;
 
@@ -21,6 +21,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -110,7 +112,8 @@
     }
 
     /**
-     * An optional screen holds settings that most media files leave at their defaults.
+     * An optional screen holds settings that most media files leave at their defaults. The sub-step
+     * button lists optional sub-screens after all others.
      */
     public boolean isOptional() {
         return optional;
@@ -156,22 +159,60 @@
 
     /**
      * A button that offers the sub-screens of the screen with this name in a popup menu and shows
-     * the chosen one.
+     * the chosen one. Optional sub-screens form a group of their own at the end of the menu.
      */
     protected JButton createButton(String screenName) {
         JButton button = new JButton(Messages2.message("media.screen.subScreens.button", "Choose a Sub-Step"));
         // The popup is rebuilt on every click, so it lists the sub-screens the wizard holds at
         // that moment, and it opens just below the button.
-        button.addActionListener(e -> {
-            JPopupMenu menu = new JPopupMenu();
-            for (MediaScreenBase subScreen : getContext().getSubScreens(screenName)) {
-                JMenuItem item = new JMenuItem(subScreen.getDisplayName());
-                item.addActionListener(event -> showScreen(subScreen.getName()));
-                menu.add(item);
+        button.addActionListener(e -> createSubScreenMenu(screenName).show(button, 0, button.getHeight()));
+        return button;
+    }
+
+    private JPopupMenu createSubScreenMenu(String screenName) {
+        List<MediaScreenBase> ordinaryScreens = new ArrayList<>();
+        List<MediaScreenBase> optionalScreens = new ArrayList<>();
+        for (MediaScreenBase subScreen : getContext().getSubScreens(screenName)) {
+            if (subScreen.isOptional()) {
+                optionalScreens.add(subScreen);
+            } else {
+                ordinaryScreens.add(subScreen);
             }
-            menu.show(button, 0, button.getHeight());
-        });
-        return button;
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        if (ordinaryScreens.isEmpty() && optionalScreens.isEmpty()) {
+            addMenuCaption(menu, Messages2.message("media.screen.subScreens.empty", "No sub-steps available"));
+            return menu;
+        }
+
+        addSubScreenItems(menu, ordinaryScreens);
+        if (!optionalScreens.isEmpty()) {
+            // Without ordinary sub-screens there is nothing to separate the optional ones from.
+            if (!ordinaryScreens.isEmpty()) {
+                menu.addSeparator();
+            }
+            addMenuCaption(menu, Messages2.message("media.screen.subScreens.optional", "Optional"));
+            addSubScreenItems(menu, optionalScreens);
+        }
+        return menu;
+    }
+
+    private void addSubScreenItems(JPopupMenu menu, List<MediaScreenBase> subScreens) {
+        for (MediaScreenBase subScreen : subScreens) {
+            JMenuItem item = new JMenuItem(subScreen.getDisplayName());
+            item.addActionListener(e -> showScreen(subScreen.getName()));
+            menu.add(item);
+        }
+    }
+
+    /**
+     * Adds a line of text that cannot be chosen.
+     */
+    private void addMenuCaption(JPopupMenu menu, String text) {
+        JMenuItem caption = new JMenuItem(text);
+        caption.setEnabled(false);
+        menu.add(caption);
     }
 
     protected boolean containsVariable(String text) {
